The login screen gives no sign that a sign-in is under way. After the login button is pressed, the form stays fully usable, so a second tap (or an impatient double tap) sends the same credentials again, and the user can wander off to registration or password recovery while the first request is still open. The keyboard's action key on the password field also does nothing useful; users have to close the keyboard and find the button. Submitting should work from the keyboard too. The form should stay locked while a request is outstanding, and unlock after an error or when no reply comes in reasonable time.

Right now a tap on the login button goes through onClick, which hides the soft input and, in the btn_login_sure case, calls validateInput and then XSHttpHelper.loginUser with a new XSBaseActivity$MethodCallBack. Nothing records that a request was sent. The button stays enabled, its text stays the same, and both edit fields, the forget and register links and the three social buttons all keep working. The callback later lands in onRequestSuccess, which stores the UserBean and finishes with RESULT_OK, or in onRequestError, which only delegates to the base class.

The consequence is simple to trace. Take "13800138000" with password "abc" and two quick taps. Assuming CommonUtil accepts that number, validateInput returns true both times and loginUser runs twice, so two identical requests go out and two callbacks come back. The first success stores the user and finishes. The second either stores the same user again or, if it fails, shows an error toast on a screen that is already closing. The same happens if the user taps login and then the register link: RegisterActivity opens while the login reply is still pending, and whichever returns first decides what the caller of this screen gets.

The second gap is the keyboard. No editor-action listener exists on edLoginPassword, so pressing the action key after typing the password submits nothing. Callers open this screen for result with request code 201 and probably expect a quick way in. A login form that cannot be sent from the keyboard is awkward, and routing the keyboard into the same submit path makes the double-submit guard matter even more, because now two different triggers can fire.

I want one place that submits. It returns at once if a login is already running, otherwise runs validateInput and, only when that passes, locks the form and then calls loginUser with exactly the arguments the button uses today. The btn_login_sure case calls it instead of carrying its own copy, and the password field's editor-action listener calls it too. Keeping a single path means the guard and the lock cannot drift apart between the two triggers.

The lock sets a boolean flag and applies it to the views. It disables the login button and swaps its text to 登录中..., and it disables both edit fields, the forget and register links and the three social buttons. Unlocking restores everything, including the original button text, which I read from btnLoginSure once in onCreate after ButterKnife.bind has filled the fields. Reading it from the button rather than from a string resource keeps whatever the layout defines, and it must happen after bind or the field is still null. I disable the register link too because its result path finishes this screen with RESULT_OK on its own, and two competing ways of closing the screen is exactly the confusion I want to avoid.

I considered only disabling the button, which looks like the smallest change. It does not cover the keyboard path, because the editor action ignores the button's enabled state. So the flag is the real guard and the disabled views are the visible signal. Checking the flag at the top of the submit path also covers a hardware Enter that arrives as more than one event.

Order matters when locking. I lock before calling loginUser, not after. If the helper ever failed synchronously and called onRequestError from inside loginUser, locking afterwards would leave the form disabled with nothing left to unlock it. With the lock first, an early error unlocks cleanly.

Unlocking on error is the other half. onRequestError keeps calling super, so the existing error display, probably a toast from the base class, stays as it is. Then it unlocks the form and puts focus back on the password field, which is the field the user most likely needs to retype. I do not clear the password; that would be a behaviour change the task does not ask for.

A lock that only an error callback can release is fragile. I expect MethodCallBack to route every failure to onRequestError, but that still has to be checked. A dropped connection that never reports back would leave the screen locked for good. So locking also posts a timeout on a Handler, set at 30 seconds. When it fires and the flag is still set, the form unlocks and a toast reads 登录超时，请重试. Every lock or unlock first removes any pending timeout, so a quick error followed by a new attempt never inherits the old timer. A reply that arrives after the timeout still behaves as today: a late success stores the user and finishes, and a late error unlocks an already unlocked form, which is harmless.

On success I only cancel the timeout and leave the flag set. finish does not destroy the screen immediately, and keeping isLoggingIn true means nothing can be sent again in that short window, while removing the callback stops the timeout toast from appearing over a screen that is closing. onRequestSuccess otherwise stays the same: it still calls updateUserInfo and still returns getIntent() with RESULT_OK. The fragments that open this screen with request code 201 get exactly what they get now. onDestroy also removes the callback, so a pending Runnable never touches views after the activity is gone.

For the keyboard I set IME_ACTION_DONE on edLoginPassword in code, so the action id I check is predictable whatever the layout says. The listener accepts that action, or an Enter key-down event when a hardware keyboard sends one with a null or different action id. It hides the soft input through Device.hideSoftInput, the same call onClick makes, then submits and returns true. Any other action returns false and keeps the default handling. If validation fails, the toast from validateInput shows exactly as it does for a button tap, because it is the same call.

With the new code, two quick taps with "13800138000" and "abc" give this: the first passes validation, locks the form and sends one request, and the second finds the button disabled, or the flag set if it slips through, and does nothing. Exactly one loginUser call is made. Pressing Done on the keyboard with an empty password gives the 请输入密码 toast and no lock, just as the button does. With valid input it sends one request and the button reads 登录中... until the reply or the 30-second timeout.

The header comment describes the click flow. I extend it with the keyboard submit, the lock and both ways it releases, so it stays accurate. The three new imports are Handler, KeyEvent and EditorInfo, all platform classes. No public name changes. validateInput stays public and unchanged, and onActivityResult is untouched.

A test should pin down several things. A second submit while a request is open makes no second loginUser call. onRequestError re-enables the button, restores its text and focuses the password field. Running the timeout with the flag set unlocks the form and shows the toast, and after a success it is removed and never runs. The Done action with invalid input shows the same toast as the button and leaves the form unlocked. Destroying the screen with a timeout pending must not touch any view.

@@ -3,14 +3,20 @@
  * validateInput and, when it passes, sends the credentials through XSHttpHelper with a callback
  * that parses a UserBean and reports to onRequestSuccess or onRequestError. Success stores the
  * user in UserInfoManager and closes with RESULT_OK. The register link opens RegisterActivity with
- * request code 201, and a successful registration closes this screen the same way.
+ * request code 201, and a successful registration closes this screen the same way. The keyboard
+ * action on the password field submits like the login button. While a request is outstanding
+ * the form is locked and the button reads 登录中...; an error, or no reply within 30 seconds,
+ * unlocks it again so the user can retry.
  */
 package com.main.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +48,32 @@
 	EditText edLoginUsername;
 	EditText edLoginPassword;
 
+	// Longest wait for a login reply before the form is unlocked again.
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	// True from sending a login request until its reply (or the timeout); blocks resubmits.
+	private boolean isLoggingIn = false;
+	// The login button's own text, restored when the form is unlocked.
+	private CharSequence loginButtonText;
+	private final Handler handler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoggingIn) {
+				setLoggingIn(false);
+				TipsTool.showToast("登录超时，请重试");
+			}
+		}
+	};
+
 	@Override
 	public void onRequestSuccess(Object result, String loginUrl) {
 
 		UserBean bean = (UserBean) result;
 
+		// The reply arrived, so the timeout must not unlock the form or show its toast while the
+		// screen closes. isLoggingIn stays true so nothing can be submitted again.
+		handler.removeCallbacks(loginTimeout);
 		UserInfoManager.getInstance().updateUserInfo(bean);
 
 		// The launching intent is handed back with RESULT_OK, so the caller receives its own
@@ -63,6 +90,46 @@
 	@Override
 	public void onRequestError(String message) {
 		super.onRequestError(message);
+		// Unlock the form so the user can correct the input and try again.
+		setLoggingIn(false);
+		edLoginPassword.requestFocus();
+	}
+
+	/**
+	 * Validates the form and sends the login request, unless one is already outstanding.
+	 */
+	private void submitLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		if (validateInput()) {
+			// Lock before sending, so an error reported straight away still finds the form locked
+			// and unlocks it.
+			setLoggingIn(true);
+			XSHttpHelper.loginUser(this, new XSBaseActivity$MethodCallBack(this, this,
+					UserBean.class, false), edLoginUsername.getText()
+					.toString(), edLoginPassword.getText().toString());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request and arms or cancels the timeout.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btnLoginSure.setEnabled(!loggingIn);
+		btnLoginSure.setText(loggingIn ? "登录中..." : loginButtonText);
+		edLoginUsername.setEnabled(!loggingIn);
+		edLoginPassword.setEnabled(!loggingIn);
+		tvForget.setEnabled(!loggingIn);
+		tvRegister.setEnabled(!loggingIn);
+		btnQq.setEnabled(!loggingIn);
+		btnWechat.setEnabled(!loggingIn);
+		btnWeibo.setEnabled(!loggingIn);
+		handler.removeCallbacks(loginTimeout);
+		if (loggingIn) {
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
 	}
 
 	public boolean validateInput() {
@@ -111,11 +178,7 @@
 
 		// 登录
 		case R.id.btn_login_sure:
-			if (validateInput()) {
-				XSHttpHelper.loginUser(this, new XSBaseActivity$MethodCallBack(this, this,
-						UserBean.class, false), edLoginUsername.getText()
-						.toString(), edLoginPassword.getText().toString());
-			}
+			submitLogin();
 			break;
 		// 忘记密码
 		case R.id.tv_forget:
@@ -146,6 +209,31 @@
 		btnQq.setOnClickListener(this);
 		btnWechat.setOnClickListener(this);
 		btnWeibo.setOnClickListener(this);
+
+		loginButtonText = btnLoginSure.getText();
+		// The keyboard's action key on the password field submits the form like the login button.
+		edLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					Device.hideSoftInput(v);
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after the screen is gone.
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 }
